The scan tips screen always closes itself the moment the scanner opens, so backing out of the scanner never returns to the tips. Some entry points need the tips to stay reachable, so a user who backs out of the scanner can read them again and retry. Callers should be able to ask for this through a launch extra. The default must stay as it is today. When the tips do stay, leaving them after a scan has begun must not log a quit event marked as not started, because that would mislabel the session in the analytics.

Today the screen reads one extra, the travelog id under Intent_TravelogWallActivity_TravelogId, defaulting to 0. It wires a click listener on sweeptip_text4. That listener sends the QR start event, launches QRScanActivity with the id under QRScanActivity.TRAVEL_LOG_ID, and then calls finish() without any condition. The comment there says the aim is to keep the tips off the back stack. That is a fair default, but it is fixed: no caller can choose otherwise. A flow that wants the user to land back on the tips after cancelling the scanner has no way to ask for it.

The plain fix is an optional boolean extra that the screen reads in onCreate, next to the travelog id. It defaults to false, so finish() still runs unless a caller opts in. The travelog wall launches this screen with a plain Intent and, as far as I know, does not set the new key. Its behaviour therefore stays exactly as it is. I name the key Intent_SweepTipActivity_KeepOnBackStack and make it public, because callers have to put it on their intent. The name follows the existing Intent_..._... pattern for extras in this class.

I considered two other routes. One is to drop finish() and let the caller decide by adding FLAG_ACTIVITY_NO_HISTORY or similar to the launching intent. With that flag the tips would vanish whenever the user leaves them for any reason, not only after a scan starts, and the caller would need to know about the scanner launch. The other is to have the scanner finish its parent. That puts tips-screen knowledge into QRScanActivity. An extra read by the tips screen itself keeps the decision where the finish() call already lives.

Keeping the screen alive creates an analytics problem. Both onBackPressed and the home branch of onOptionsItemSelected send sendQRQuitsEvent with the label "未开始", the not-yet-started stage. This was always correct before, because the screen could only be left before a scan, or it was already gone. Once it can survive a scan, a user who scans, backs out of the scanner and then backs out of the tips would produce a quit event saying the scan never started. The start event has already been sent for that session. I track an mScanStarted flag, set right after startActivity in the click listener, and skip the not-started quit event once it is true. The scanner probably reports its own quit or success events, so I add no new label here. The analytics vocabulary the dashboards rely on stays unchanged.

The flag has to survive recreation. If the tips screen is destroyed while the scanner is in front, for example on rotation or under memory pressure, a fresh field would read false and bring back the mislabelled quit. So I save it in onSaveInstanceState under a private state key and restore it in onCreate when savedInstanceState is non-null. The travelog id needs no such care because it comes from getIntent(), which the system hands back on recreation.

For example, a launch from the travelog wall sets only the travelog id, say 42. Now a tap sends the start event, opens the scanner with 42 and finishes the tips. Afterwards the same happens, because the boolean extra is absent and reads as false. If a caller sets the new extra to true and the user taps, the scanner opens with 42 and the tips remain underneath with mScanStarted true. Backing out of the scanner shows the tips again. Pressing back there then calls super.onBackPressed() without sending "未开始". If the same caller's user presses back before tapping, mScanStarted is false and the quit event goes out as today.

Some edge cases remain. Tapping the text a second time after returning sends another start event and opens another scanner. That is right, since it is a new attempt, and the flag simply stays true. In onOptionsItemSelected, the home check gets the extra condition in the same if. super.onOptionsItemSelected still runs and the method still returns true for every item, so that existing contract is untouched. ACTIVITY_RESULT_REQUEST_CODE_SETTING is unrelated and stays.

Two comments become false and must be mended. The inline comment beside finish() describes an unconditional removal, so it now has to say this is the default and callers may opt out. The file header says back and home always log the not-started quit event, so it must mention the new extra and say the event is logged only while no scan has started.

A test should check four things. Without the extra, the activity is finishing after the tap. With the extra set to true, it is not finishing. After a tap with the extra, back sends no quit event. Before any tap, back still sends the quit event labelled "未开始". A recreation test should also confirm that the started flag survives a saved and restored instance state.

@@ -1,7 +1,9 @@
 /*
  * Tips screen that starts the QR scanner when its text is tapped. It forwards the travelog id it
- * was launched with, which defaults to 0, and logs an analytics event for the start. Back and home
- * log a quit event labelled with the not-yet-started stage.
+ * was launched with, which defaults to 0, and logs an analytics event for the start. By default it
+ * finishes once the scanner opens; callers may ask to keep it on the back stack instead. Back and
+ * home log a quit event labelled with the not-yet-started stage, but only while no scan has been
+ * started from this screen.
  */
 package com.briralix.op.hiker.ui.qrcode;
 
@@ -28,6 +30,14 @@
      * QRScanActivity.TRAVEL_LOG_ID, under which the id is passed on.
      */
     public static final String Intent_TravelogWallActivity_TravelogId = "Intent_TravelogWallActivity_TravelogId";
+    /**
+     * Optional boolean extra. When true, the tips screen stays on the back stack after the scanner
+     * is opened, so leaving the scanner returns here. Defaults to false.
+     */
+    public static final String Intent_SweepTipActivity_KeepOnBackStack = "Intent_SweepTipActivity_KeepOnBackStack";
+    private static final String STATE_SCAN_STARTED = "state_scan_started";
+    private boolean mKeepOnBackStack;
+    private boolean mScanStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,17 @@
         setContentView(R.layout.sweep_tip);
         
         mTravelogId = getIntent().getLongExtra(Intent_TravelogWallActivity_TravelogId, 0);
+        mKeepOnBackStack = getIntent().getBooleanExtra(Intent_SweepTipActivity_KeepOnBackStack, false);
+        if (savedInstanceState != null) {
+            mScanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, mScanStarted);
     }
 
     @Override
@@ -49,9 +69,13 @@
                 Intent mIntent = new Intent(SweepTipActivity.this, QRScanActivity.class);
                 mIntent.putExtra(QRScanActivity.TRAVEL_LOG_ID, mTravelogId);
                 startActivity(mIntent);
-                // Finishing removes the tips screen from the back stack, so leaving the scanner
-                // does not return here.
-                finish();
+                mScanStarted = true;
+                // By default finishing removes the tips screen from the back stack, so leaving the
+                // scanner does not return here. Callers may ask to keep it, so the user can read the
+                // tips again after backing out of the scanner.
+                if (!mKeepOnBackStack) {
+                    finish();
+                }
             }
         });
     }
@@ -63,13 +87,15 @@
 
     @Override
     public void onBackPressed() {
-        UMengUtil.sendQRQuitsEvent(this, "未开始");
+        if (!mScanStarted) {
+            UMengUtil.sendQRQuitsEvent(this, "未开始");
+        }
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home && !mScanStarted) {
             UMengUtil.sendQRQuitsEvent(this, "未开始");
         }
         super.onOptionsItemSelected(item);
